Every tap on a navigation shortcut starts a new screen at once. A quick double tap, or two taps landing together, starts the same activity twice. On the home page that stacks duplicate screens. In the verse view it opens bookmarks twice. In the notes list it opens two editors, which each send an edit result back to the notes screen. A tap that follows right after a navigation should be ignored. The length of that pause should be adjustable per listener and have a sensible default, so that current callers get the protection without any change.

The listener's onClick switches on type and immediately starts an activity. Case 0 launches the class held in extra from the home activity. Case 1 starts BookmarksActivity and hides the button. The default case builds an edit intent for the note and calls startActivityForResult with request code 1. Nothing remembers that a navigation has just begun. A second touch event that arrives before the new activity covers the screen runs the same code again. In case 0 that stacks two copies of the same screen. In case 1 it starts BookmarksActivity twice if the second tap is already queued when the first one hides the button. In the default case two editors are opened and each delivers a result with request code 1, so the notes screen probably handles the edit twice.

Take two taps on a note 100 ms apart. Today that gives two startActivityForResult calls. With a minimum interval of 800 ms, the second tap sees that 100 is less than 800 and returns before the switch, so only one editor opens. Taps at 1000 ms and 2000 ms are 1000 ms apart, which is not less than 800, so both navigate. A deliberate second visit after coming back from a screen still works.

I keep the time of the last navigation in a static field instead of an instance field. Each note row and each home shortcut gets its own listener instance. With per-instance state, tapping two different shortcuts at the same moment would still start two activities. That is the same duplicate-screen problem, just spread over two listeners. A shared timestamp covers both the double tap and the simultaneous tap. All of this runs on the main thread, because click callbacks are delivered there, so a plain static long without synchronisation is enough. The cost is that any tap handled by this listener class on the newly opened screen within the interval is ignored. With a short default, such a tap is almost certainly accidental anyway.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It is monotonic, so if the user changes the time the check neither blocks taps nor lets doubles through. It lives in android.os, so the change adds an import next to the existing Intent import. Before any navigation has happened the stored time is -1. The check only compares when the stored value is not negative, so the first tap always passes. This avoids relying on how large elapsedRealtime is at that point.

The option is a public final minClickIntervalMs, set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with a public default of 800 ms. All present call sites, the home shortcuts, the bookmarks button and the note rows, therefore compile unchanged and get the protection automatically. A negative argument is clamped to 0, and 0 turns the check off for that listener. I chose clamping over throwing, because "no delay" is the natural meaning of a non-positive value. Even a listener with the check off still records its navigation time, so that it protects listeners that do use the check.

An ignored tap must not update the timestamp. Otherwise a user who taps steadily faster than the interval would never get through. So the assignment comes only after the check passes, just before the switch. Placing the check at the top of onClick also keeps case 1 consistent: when a second tap is ignored, it neither starts the activity nor touches the button, and the first tap has already hidden the button.

The field Javadoc for type stays accurate, and the switch body is untouched. Results, request code, intent extras and the visibility change stay the same for any tap that gets through. The new constructor's Javadoc repeats the parameter descriptions and adds one for the interval. A comment in onClick says why the early return exists.

A test should pin several things. Two onClick calls within the interval start exactly one activity. Calls separated by at least the interval start two. The very first call after process start always navigates. An interval of 0, or a negative one, never suppresses a click. An ignored click leaves the stored time unchanged, so a third tap just past the interval from the first one goes through. Because the timestamp is static, tests have to leave enough time between cases, or run in separate processes, so that one case does not affect the next.

@@ -1,6 +1,7 @@
 package app.handlers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +27,17 @@
     public final int type;
     public final Object target;
     public final Object extra;
+    /**
+     * Minimum time in milliseconds between two navigations started by any instance of this
+     * listener. Clicks arriving sooner are ignored. 0 disables the check for this listener.
+     */
+    public final long minClickIntervalMs;
+
+    /** Default value of minClickIntervalMs used by the three-argument constructor. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+    /** elapsedRealtime of the last click that started a navigation; shared by all instances. */
+    private static long lastNavigationTime = -1L;
 
     /**
      * Constructor for the NavigationActionClickListener.
@@ -35,13 +47,33 @@
      * @param extra  The primary data item (Class name, Note object, View).
      */
     public NavigationActionClickListener(int type, Object target, Object extra) {
+        this(type, target, extra, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Constructor that also sets how soon after a navigation another click may start one.
+     *
+     * @param type               The action type.
+     * @param target             The context containing the target object (Activity, Adapter, etc.).
+     * @param extra              The primary data item (Class name, Note object, View).
+     * @param minClickIntervalMs Minimum milliseconds between navigations; 0 or less disables it.
+     */
+    public NavigationActionClickListener(int type, Object target, Object extra, long minClickIntervalMs) {
         this.type = type;
         this.target = target;
         this.extra = extra;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastNavigationTime >= 0
+                && now - lastNavigationTime < minClickIntervalMs) {
+            // A navigation was just started; ignore this repeated or simultaneous tap.
+            return;
+        }
+        lastNavigationTime = now;
         switch (type) {
             case 0: // home page shortcuts
                 HomeScrollingActivity activity = (HomeScrollingActivity) target;
